On the relation registration list, enabling several rows at once is all or nothing. If one selected row has a duplicate combination, nothing is enabled, and the user must deselect that row and try again. Rows without a duplicate should be enabled, and only the conflicting ones held back and reported. When selected rows share the same combination, hold back all of them rather than choosing one. For a partly successful attempt, the result title should say how many rows were enabled and how many were not. The operation log should record enabled and blocked ids separately.

Today `enableConfig` walks the selected records, collects texts in `errMessageList`, and returns after the loop if that list is not empty. The comment there says it plainly: any error stops the whole batch, even for rows that had no error. The failure log then receives the full `pkIdList`, so rows that were perfectly fine are recorded as failed too.

The title of the result dialog makes this more awkward. It gives a total and the number that cannot be enabled, which reads as if the remainder went through. A user who selects three rows and sees that one could not be enabled would reasonably assume the other two were. In fact none of them changed.

The cause is that the loop only remembers messages. Apart from the position number inside the text, it never records which row a message belongs to, so by the end it has no list of ids to separate good rows from bad ones. The first thing I need is a verdict per row: either an error text or nothing, with the id going to `enableIdList` or `blockedIdList` accordingly.

Combinations repeated inside the selection need more care. The present code keeps `rpcKeyList` and `relationKeyList` and flags a row only if its key has been seen before. The first row of a pair therefore carries no in-batch error. That is harmless while one error stops everything, but with partial enabling the first row would be switched on merely because the query returned it first. The user gave no preference between the two, so I do not want the code to invent one.

For that reason I count the combinations in a separate pass before judging any row. If a row's combination occurs more than once, it gets the existing "enabled at the same time" text, and so does every other row that shares it. The alternative of keeping the seen-lists and letting the first row win needs fewer lines, but the outcome would depend on result order.

The two seen-lists also keep service-interface and relation keys apart. A single count map has to preserve that separation, because source "A", up "1", rpc "1" and source "A", target "1", up "1" would both join to "A_1_1". I put a different prefix on each kind of key. The joined parts and their order stay as they are now, so two rows of the same kind match exactly when they match today.

Take three relation rows with ids 101, 102 and 103, where only 102 clashes with another enabled record. Under the present lines `errMessageList` holds one text, no row is updated, the title is "共3条数据，无法启用1条。", and the failure log lists all three ids. Under the new lines 101 and 103 are set to enabled and logged as success, 102 alone is logged as failure, and the title is "共3条数据，成功启用2条，无法启用1条。".

Now take 201 and 202, both mode "2" with source "A", up "1" and rpc "svc", plus an unrelated clean row 203. Today both produce the key "A_1_svc"; 201 goes on to the database check, 202 gets the in-batch error, and nothing is enabled. With the count map the key "rpc_A_1_svc" has a count of 2, so 201 and 202 are both blocked and 203 is enabled. The title then reports one enabled and two not.

One consequence is that rows in a repeated combination skip the database check. If an enabled record outside the selection also has that combination, the user learns of it only after picking one of the rows and trying again. I accept that: the row is blocked either way, and one message per blocked row keeps the number in the title equal to the number of rows held back.

It is also safe to save the clean rows without looking at them again. Each has a combination that no other selected row shares, and the lookup found no other enabled record with it. The blocked rows are not written at all, so they cannot create a new clash with the ones being enabled.

Order matters at the end. `refresh()` is called to show the new state, and the line visible beside the helpers tells me the list view itself is reloaded; the selection is probably reset along with it. I therefore take the total from `pkIdList`, which is a separate list, rather than asking `rows` for its size afterwards. I also reload before opening the result dialog, so that the dialog comes last. It still has to be checked in the running page that it stays on top.

The paths that are not partial should feel the same as before. With no error, all of `pkIdList` is enabled, logged, confirmed with the same success text and followed by a reload. With every row blocked, nothing is saved or reloaded and the old two-number title is used. A single selected row with one error still gets the plain notification. The all-blocked log is built from the records found, so an id whose record no longer exists is not listed there.

The saving loop moves into a helper because two paths now need it, and it returns how many records were loaded and updated. The partial title uses that number instead of the length of the id list, so it reports what was actually written. The new title text gets its own resource id under the list plugin's prefix; a translation for it probably has to be added with the other resources, with the Chinese text as the default until then.

A test should pin down a mixed selection where only the clean row changes its enable value and modify date, and the two log calls carry different ids. It should also cover a repeated pair in both result orders, expecting neither row to be enabled, and a service-interface row and a relation row whose joined parts are equal, expecting no clash. The all-clean, all-blocked and single-row cases should confirm their existing messages.

@@ -3,15 +3,17 @@
  * columns, sorts rows newest-created first, and on each row click enables or disables the
  * enable/disable buttons from the enable state of the selected rows. Before operations it takes
  * over "enable": it checks a permission, finds duplicate combinations among the selected rows and
- * against other enabled records, then either reports errors or updates the rows itself and
- * refreshes. It blocks "delete" when a selected preset record is not deletable. Each enable
- * attempt that reaches the duplicate check is logged as success or failure.
+ * against other enabled records, then enables the rows without a duplicate itself, refreshes and
+ * reports the rest. It blocks "delete" when a selected preset record is not deletable. The
+ * enabled and the blocked rows of an attempt are logged separately, as success and as failure.
  */
 package kd.bos.workflow.bpm.ext.plugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -154,20 +156,24 @@
             List<Long> pkIdList = rows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
             // 判断是否有与启用组合重复的配置数据
             DynamicObjectCollection configList = listConfigByIdList(pkIdList);
-            // Keys already seen in this batch, used to spot two selected rows that share the same
-            // combination.
-            List<String> relationKeyList = new ArrayList<>(10);
-            List<String> rpcKeyList = new ArrayList<>(10);
+            // Rows per combination, counted before any row is judged: when selected rows share a
+            // combination, all of them are blocked, whatever order the query returns them in.
+            Map<String, Integer> combinationCountMap = new HashMap<>(16);
+            for (DynamicObject curConfig : configList) {
+                combinationCountMap.merge(getCombinationKey(curConfig), 1, Integer::sum);
+            }
+            List<Long> enableIdList = new ArrayList<>(10);
+            List<Long> blockedIdList = new ArrayList<>(10);
+            // Holds exactly one message per blocked row.
             List<String> errMessageList = new ArrayList<>(10);
             // seq numbers each error message by the record's position in the query result,
             // starting at 1.
             int seq = 0;
             for (DynamicObject curConfig : configList) {
                 seq++;
-                // Mode "2" records are keyed by source + up + rpc; all others by source + target +
-                // up. Example: source "A", up "1", rpc "svc" gives "A_1_svc", and a second
-                // selected row with the same values adds a "enabled at the same time" error
-                // carrying its seq.
+                boolean isRepeated = combinationCountMap.get(getCombinationKey(curConfig)) > 1;
+                // Stays null when the row can be enabled.
+                String errMessage = null;
                 boolean isRpc = StringUtils.equals(curConfig.getString(FIELD_MODE), "2");
                 String srcEntityNumber = curConfig.getString(FIELD_BREAK_ENTITY_NUMBER);
                 String upStr = curConfig.getString("up");
@@ -175,69 +181,60 @@
                 String upMessage = (StringUtils.equals(upStr, "1")) ? ResManager.loadKDString("上查", "RelaExtRegisterPlugin_5", "bos-wf-formplugin") : ResManager.loadKDString("下查", "RelaExtRegisterPlugin_6", "bos-wf-formplugin");
                 if (isRpc) {
                     String rpcStr = curConfig.getString(FIELD_RPC);
-                    String rpcKey = srcEntityNumber + "_" + upStr + "_" + rpcStr;
-
-                    if (rpcKeyList.contains(rpcKey)) {
-                        errMessageList.add(String.format(ResManager.loadKDString("%1$s.检测到同时启用重复配置组合——当前单据【%2$s】、关系类型【服务接口】、上下查【%3$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_4", "bos-wf-formplugin")
-                                , seq, srcEntityNumber, upMessage));
+                    if (isRepeated) {
+                        errMessage = String.format(ResManager.loadKDString("%1$s.检测到同时启用重复配置组合——当前单据【%2$s】、关系类型【服务接口】、上下查【%3$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_4", "bos-wf-formplugin")
+                                , seq, srcEntityNumber, upMessage);
                     } else {
-                        rpcKeyList.add(rpcKey);
                         // 判断是否与当前配置之外的数据重复
                         DynamicObject rpcConfig = getRpcConfig(curConfig.getLong("id"), srcEntityNumber, upStr, rpcStr);
                         if (rpcConfig != null) {
-                            errMessageList.add(String.format(ResManager.loadKDString("%1$s.检测到重复配置组合——当前单据【%2$s】、关系类型【服务接口】、上下查【%3$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_3", "bos-wf-formplugin")
-                                    , seq, srcEntityNumber, upMessage));
+                            errMessage = String.format(ResManager.loadKDString("%1$s.检测到重复配置组合——当前单据【%2$s】、关系类型【服务接口】、上下查【%3$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_3", "bos-wf-formplugin")
+                                    , seq, srcEntityNumber, upMessage);
                         }
                     }
                 } else {
                     String targetEntityNumber = curConfig.getString(FIELD_TARGET_ENTITY_NUMBER);
-                    String relationKey = srcEntityNumber + "_" + targetEntityNumber + "_" + upStr;
-                    if (relationKeyList.contains(relationKey)) {
-                        errMessageList.add(String.format(ResManager.loadKDString("%1$s.检测到同时启用重复配置组合——当前单据【%2$s】、目标单据【%3$s】、关系类型【关联关系】、上下查【%4$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_8", "bos-wf-formplugin")
-                                , seq, srcEntityNumber, targetEntityNumber, upMessage));
+                    if (isRepeated) {
+                        errMessage = String.format(ResManager.loadKDString("%1$s.检测到同时启用重复配置组合——当前单据【%2$s】、目标单据【%3$s】、关系类型【关联关系】、上下查【%4$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_8", "bos-wf-formplugin")
+                                , seq, srcEntityNumber, targetEntityNumber, upMessage);
                     } else {
-                        relationKeyList.add(relationKey);
                         // The same database check for relation records: an enabled mode-"1" record
                         // with the same source, target and up but a different id.
                         DynamicObject rpcConfig = getRelationConfig(curConfig.getLong("id"), srcEntityNumber, upStr, targetEntityNumber);
                         if (rpcConfig != null) {
-                            errMessageList.add(String.format(ResManager.loadKDString("%1$s.检测到重复配置组合——当前单据【%2$s】、目标单据【%3$s】、关系类型【关联关系】、上下查【%4$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_7", "bos-wf-formplugin")
-                                    , seq, srcEntityNumber, targetEntityNumber, upMessage));
+                            errMessage = String.format(ResManager.loadKDString("%1$s.检测到重复配置组合——当前单据【%2$s】、目标单据【%3$s】、关系类型【关联关系】、上下查【%4$s】的组合不可重复启用，请核对后重新操作。", "RelaExtRegisterPlugin_7", "bos-wf-formplugin")
+                                    , seq, srcEntityNumber, targetEntityNumber, upMessage);
                         }
                     }
                 }
-            }
-
-            // Any error stops the whole batch, so no row is enabled, even those that had no error.
-            if (WfUtils.isNotEmptyForCollection(errMessageList)) {
-                // One selected row with one error gets a plain notification; otherwise a result
-                // dialog is titled with both counts, e.g. 3 selected and 2 errors gives
-                // "共3条数据，无法启用2条。".
-                if (rows.size() == 1 && errMessageList.size() == 1) {
-                    getView().showErrorNotification(errMessageList.get(0));
+
+                if (errMessage == null) {
+                    enableIdList.add(curConfig.getLong("id"));
                 } else {
-                    String titleStr = String.format(ResManager.loadKDString("共%1$s条数据，无法启用%2$s条。", "RelaExtRegisterPlugin_9", "bos-wf-formplugin")
-                            , rows.size(), errMessageList.size());
-                    WfDataAdminUtils.showOperationResult(errMessageList, getView(), titleStr, false);
+                    blockedIdList.add(curConfig.getLong("id"));
+                    errMessageList.add(errMessage);
                 }
-                addOperateLog(pkIdList, false);
+            }
+
+            // With no error the whole selection is enabled.
+            if (errMessageList.isEmpty()) {
+                enableByPkIdList(pkIdList);
+                getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "RelaExtRegisterPlugin_10", "bos-wf-formplugin"));
+                // Reloads the list so the new enable state shows.
+                refresh();
                 return;
             }
 
-            // Each record is loaded with only id, enable and modifydatefield, set to enable "1"
-            // with the current time as its modify date, and all are saved in one update call.
-            DynamicObject[] relationArray = getRelationByPkIdList(pkIdList);
-            for (int i = 0; i < relationArray.length; i++) {
-                DynamicObject curConfig = relationArray[i];
-                // 设置为启用
-                curConfig.set(FIELD_ENABLE, "1");
-                curConfig.set("modifydatefield", new Date());
-            }
-            SaveServiceHelper.update(relationArray);
-            addOperateLog(pkIdList, true);
-            getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "RelaExtRegisterPlugin_10", "bos-wf-formplugin"));
-            // Reloads the list so the new enable state shows.
-            refresh();
+            // Blocked rows do not hold back the others; the list is reloaded before the result is
+            // shown, and only when some row was enabled.
+            int enabledCount = 0;
+            if (!enableIdList.isEmpty()) {
+                enabledCount = enableByPkIdList(enableIdList);
+                refresh();
+            }
+            addOperateLog(blockedIdList, false);
+            // The total comes from pkIdList because refresh() clears the selection behind rows.
+            showEnableErrors(errMessageList, pkIdList.size(), enabledCount);
         }
     }
 
@@ -269,6 +266,45 @@
         listView.refresh();
     }
 
+    /**
+     * 启用指定数据并记录成功日志，返回实际更新的条数
+     */
+    private int enableByPkIdList(List<Long> pkIdList) {
+        // Each record is loaded with only id, enable and modifydatefield, set to enable "1"
+        // with the current time as its modify date, and all are saved in one update call.
+        DynamicObject[] relationArray = getRelationByPkIdList(pkIdList);
+        for (DynamicObject curConfig : relationArray) {
+            // 设置为启用
+            curConfig.set(FIELD_ENABLE, "1");
+            curConfig.set("modifydatefield", new Date());
+        }
+        SaveServiceHelper.update(relationArray);
+        addOperateLog(pkIdList, true);
+        return relationArray.length;
+    }
+
+    /**
+     * 展示无法启用的数据
+     */
+    private void showEnableErrors(List<String> errMessageList, int selectedCount, int enabledCount) {
+        // One selected row with one error gets a plain notification; otherwise a result dialog is
+        // titled with the counts, e.g. 3 selected and 2 errors gives "共3条数据，无法启用2条。" when
+        // nothing was enabled and "共3条数据，成功启用1条，无法启用2条。" when one row was.
+        if (selectedCount == 1 && errMessageList.size() == 1) {
+            getView().showErrorNotification(errMessageList.get(0));
+            return;
+        }
+        String titleStr;
+        if (enabledCount == 0) {
+            titleStr = String.format(ResManager.loadKDString("共%1$s条数据，无法启用%2$s条。", "RelaExtRegisterPlugin_9", "bos-wf-formplugin")
+                    , selectedCount, errMessageList.size());
+        } else {
+            titleStr = String.format(ResManager.loadKDString("共%1$s条数据，成功启用%2$s条，无法启用%3$s条。", "RelaExtRegisterListPlugin_03", "bos-wf-formplugin")
+                    , selectedCount, enabledCount, errMessageList.size());
+        }
+        WfDataAdminUtils.showOperationResult(errMessageList, getView(), titleStr, false);
+    }
+
     @Override
     public void listRowClick(ListRowClickEvent evt) {
         // The whole current selection, not only the clicked row, decides the button state.
@@ -310,6 +346,21 @@
     }
 
     /**
+     * 获取配置数据的启用组合标识
+     */
+    private String getCombinationKey(DynamicObject config) {
+        // Mode "2" records are keyed by source + up + rpc; all others by source + target + up.
+        // The prefix keeps the two kinds apart. Example: source "A", up "1", rpc "svc" gives
+        // "rpc_A_1_svc".
+        String srcEntityNumber = config.getString(FIELD_BREAK_ENTITY_NUMBER);
+        String upStr = config.getString("up");
+        if (StringUtils.equals(config.getString(FIELD_MODE), "2")) {
+            return "rpc_" + srcEntityNumber + "_" + upStr + "_" + config.getString(FIELD_RPC);
+        }
+        return "relation_" + srcEntityNumber + "_" + config.getString(FIELD_TARGET_ENTITY_NUMBER) + "_" + upStr;
+    }
+
+    /**
      * 根据上下查 和 来源单据 查询 服务类型 数据
      */
     private DynamicObject getRpcConfig(Long pkId, String srcEntityNumber, String upStr, String rpcStr) {
